Binding a push scene after login is fire-and-forget. The request's outcome is dropped on both the response and the error path, so the screen cannot tell whether a followed scene was actually bound. It cannot retry, warn the user or move on only once binding has worked. Callers should be able to learn the outcome per scene, while the existing one-argument call keeps its present silent behaviour.

Today `bindScene` posts a "bindScene" body with the user name read from AppContext and the given scene id. Both callbacks of the `JsonCallback<BaseBean<Object>>` are empty. The comment above them says so: the caller never learns whether the scene was bound. The login screen calls it once per entry of a list of scene ids. A server refusal or a network failure for one of those ids passes without a trace. That is a real gap, because the binding decides which pushes the user receives.

The obvious route would be another method on `LoginContract.View2`. That interface lives elsewhere and is implemented by the login activity, so a new abstract method there would break the implementer. Widening the view is also more than this needs. I would rather keep the outcome local to the call. I will add a small nested `SceneCallback` interface to the presenter, with one method for success and one for failure, each carrying the scene id. The caller binds several scenes in a loop, and the id tells it which one answered. A second overload, `bindScene(sceneId, callback)`, does the work. The existing `bindScene(sceneId)` delegates with a null callback, so the line the activity already has compiles and behaves exactly as now: one post, nothing reported.

Success is a code of 200. I deliberately do not require non-null data here, unlike the other requests. The response type is `BaseBean<Object>`, and a bind call very likely returns no payload, so a data check would turn every real success into a failure. Any other code goes to the failure method with the server's message. `onError` reports the same network text that `checkFirstLogin` and `login` already send to the view, "网络异常，请稍后重试". A null callback returns early on both paths. `sceneId` and `callback` are captured by the anonymous class, so I mark them final to stay safe on older Java levels. The comment calling the method fire and forget becomes false for the new overload, so I replace it with a doc comment that says when the outcome is reported.

Take scene id "12" with the user name stored. Today a response with code 200 and one with code 500 and msg "场景不存在" both end in nothing. With the new overload and a callback, the first calls `onSceneBound("12")`. The second calls `onSceneBindFailed("12", "场景不存在")`. A dropped connection calls `onSceneBindFailed("12", "网络异常，请稍后重试")`. With the old one-argument call, all three still end in nothing.

A test should pin down that the single-argument form never touches a callback. Code 200 with null data should count as bound. A non-200 code should pass the server message through unchanged. The error path should deliver the network text, and each case should report with the scene id it was given.

@@ -28,6 +28,13 @@
 
     public LoginPresenter(LoginContract.View2 view) {
         this.view = view;
+    }
+
+    /** Learns whether one scene was bound for the stored user. */
+    public interface SceneCallback {
+        void onSceneBound(String sceneId);
+
+        void onSceneBindFailed(String sceneId, String msg);
     }
 
     public void sendCode(String phone) {
@@ -117,16 +124,34 @@
     }
 
     public void bindScene(String sceneId) {
-        // Fire and forget: both callbacks are empty, so the caller never learns whether the scene
-        // was bound.
+        // Fire and forget: the caller never learns whether the scene was bound.
+        bindScene(sceneId, null);
+    }
+
+    /**
+     * Binds the scene and, when callback is not null, reports the outcome for that sceneId; a 200
+     * counts as bound even without data.
+     */
+    public void bindScene(final String sceneId, final SceneCallback callback) {
         UserRequest.post(UserRequest.body("bindScene", "username", AppContext.getInstance().getParam("userName"), "sceneId", sceneId),
                 new JsonCallback<BaseBean<Object>>(new ResponseParser(), UserRequest.codeKey()) {
                     @Override
                     public void onResponse(BaseBean<Object> response, int id) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (response.getCode() == 200) {
+                            callback.onSceneBound(sceneId);
+                        } else {
+                            callback.onSceneBindFailed(sceneId, response.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (callback != null) {
+                            callback.onSceneBindFailed(sceneId, "网络异常，请稍后重试");
+                        }
                     }
                 });
     }
